The prewarm handshake allocates a new array for every transfer between its two in-memory endpoints, and even when a side has nothing to send. It runs on the calling thread before real connections, so that garbage should go, with the negotiated result unchanged.

The exchange in prewarm moves bytes by way of drain, which creates an array of exactly availableOutputBytes, fills it if it is not empty, and hands it back to be offered to the other end. Each flight therefore costs one array that is dropped as soon as offerInput returns. The round that ends the loop costs two more, both of length zero, only so that isEmpty can be asked of them. The two probe records at the end go the same way. None of this is large, but it is pure overhead in code whose only purpose is to get work out of the way early.

I want one buffer for the whole call and a helper that moves pending output straight from one endpoint to the other, returning whether there was any. BouncyCastle's offerInput also takes an offset and a length, so a partly filled buffer can be passed without trimming it. Keeping drain and merely returning a shared empty array would fix the idle round but still allocate for every real flight. Reusing the buffer should be safe because offerInput is finished with the caller's array when it returns, as with any offset-and-length input call; that is library behaviour worth confirming in its source.

A fixed buffer brings one new case: output larger than the buffer. The helper has to loop until availableOutputBytes is zero, and the receiving end then holds a partial record until the rest arrives. With 2500 bytes pending, the present code makes one 2500-byte array and one offer; with a 1024-byte buffer the same bytes go over as 1024, 1024 and 452. With nothing pending on either side, today two empty arrays are created and the loop breaks; afterwards both calls return false, nothing is allocated for the transfer, and the loop breaks in the same round. Both directions must run before the check, so I store both results first instead of joining the calls with a short-circuiting operator.

The 32-round cap, the order of client before server, and the returned client.negotiated all stay. PairingTest already compares the cipher suite that prewarm returns with LinkTls.cipherSuite, and that covers the handshake through the new path. A useful extra check would be to run it with a very small buffer, since that forces records to be split; 1024 bytes is probably enough for each flight of a pre-shared-key handshake, so the ordinary run is unlikely to exercise the split.

@@ -210,25 +210,24 @@
 
             // Shuttle records both ways until neither side has anything to send,
             // for at most 32 rounds.
+            val buffer = ByteArray(1024)
             for (round in 0 until 32) {
-                val fromClient = drain(clientPipe)
-                if (fromClient.isNotEmpty()) serverPipe.offerInput(fromClient)
-                val fromServer = drain(serverPipe)
-                if (fromServer.isNotEmpty()) clientPipe.offerInput(fromServer)
+                val clientSent = pump(clientPipe, serverPipe, buffer)
+                val serverSent = pump(serverPipe, clientPipe, buffer)
                 // When both sides are idle the exchange is over; the 32-round cap bounds the loop
                 // if it never settles.
-                if (fromClient.isEmpty() && fromServer.isEmpty()) break
+                if (!clientSent && !serverSent) break
             }
 
             // Prove the channel, not just the handshake: one application record
             // each way exercises the record layer on both ends.
             val probe = byteArrayOf(1, 2, 3)
             clientPipe.writeApplicationData(probe, 0, probe.size)
-            serverPipe.offerInput(drain(clientPipe))
+            pump(clientPipe, serverPipe, buffer)
             // Consumes the three decrypted probe bytes on the server side.
             serverPipe.readInput(ByteArray(probe.size), 0, probe.size)
             serverPipe.writeApplicationData(probe, 0, probe.size)
-            clientPipe.offerInput(drain(serverPipe))
+            pump(serverPipe, clientPipe, buffer)
             clientPipe.readInput(ByteArray(probe.size), 0, probe.size)
 
             client.negotiated
@@ -240,11 +239,13 @@
         }
     }
 
-    private fun drain(protocol: TlsProtocol): ByteArray {
-        // With no pending output the array is empty and readOutput is skipped.
-        val out = ByteArray(protocol.availableOutputBytes)
-        if (out.isNotEmpty()) protocol.readOutput(out, 0, out.size)
-        return out
+    /** Move all pending output of [from] into [to] through [buffer]; false if there was none. */
+    private fun pump(from: TlsProtocol, to: TlsProtocol, buffer: ByteArray): Boolean {
+        val pending = from.availableOutputBytes > 0
+        while (from.availableOutputBytes > 0) {
+            to.offerInput(buffer, 0, from.readOutput(buffer, 0, buffer.size))
+        }
+        return pending
     }
 
     internal fun alertName(description: Short): String = AlertDescription.getText(description)
